Months after the contact month are shown disabled in the calendar grid, but they can still be filled with codes from the initial array or from a stored answer. The interviewer cannot see those codes as valid input or clear them. Those months should always stay empty, so no such codes end up in the saved answer.

The constructor computes ultima as 60 plus the contact month and disables every cell with an index above it. The initial text of each cell still comes straight from cadena whenever i is below cadena.length, and that includes the disabled cells. setCodResp also writes all 72 parts into the cells without checking whether a cell is enabled. A disabled EditText still holds and reports its text. getResp joins all 72 cells, so any code sitting in a future month goes out in the answer. The interviewer has no way to remove it because the cell cannot be edited. getCodResp is affected as well. A grid whose only code sits in a disabled cell does not report "-1".

I treat a code in a month after the contact as invalid input and drop it at the two points where text enters the grid. One option is to filter disabled cells out in getResp. That would leave a code visible on screen that is then silently ignored, which is confusing. Keeping those cells empty makes the screen and the answer agree. The string format does not change: getResp still joins 72 parts, and the disabled cells are simply empty between the separators. Since the user cannot type into a disabled cell, no other path can put text there.

In the constructor, the condition for taking cadena[i] also requires i <= ultima, and otherwise the cell gets null text, as a short array already produces. In setCodResp the enabled state is already set, so each cell takes codigos[i] only if celdas[i].isEnabled(), and otherwise an empty string. A value that does not split into exactly 72 parts still leaves every cell untouched. A test should build the grid with a March contact date and check that cell 63 is empty even when cadena has a code there, and that getCodResp gives "-1" in that case.

Take a contact in March (MONTH 2), so ultima is 62. If cadena[65] is "X", the grid today shows X in a disabled cell, and getResp carries X in position 65. With the new lines that cell starts empty. If setCodResp receives 72 parts with "T" at position 70, today cell 70 shows T. With the new lines it is set to "", and position 70 comes back empty from getResp.

@@ -44,8 +44,9 @@
                 } else {
                     int i = 12 * f + m;
                     // Cells beyond the end of cadena start with null text, so a short array fills
-                    // only the first cells.
-                    celdas[i] = (EditText) celda(new EditText(context), i < cadena.length ? cadena[i] : null);
+                    // only the first cells. Months after the contact month also start empty
+                    // whatever cadena holds, since a disabled cell cannot be cleared by hand.
+                    celdas[i] = (EditText) celda(new EditText(context), i < cadena.length && i <= ultima ? cadena[i] : null);
                     // AllCaps together with LengthFilter(1) limits each cell to a single uppercase
                     // character.
                     celdas[i].setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(1)});
@@ -89,7 +90,9 @@
         // parts. Any other count leaves every cell untouched.
         String[] codigos = value.split("\\|", -1);
         for (int i = 0; codigos.length == 72 && i < 72; i++) {
-            celdas[i].setText(codigos[i]);
+            // Months after the contact month are disabled, so any code stored for them is
+            // dropped and the cell stays empty.
+            celdas[i].setText(celdas[i].isEnabled() ? codigos[i] : "");
         }
     }
 }
